Creating a travel can crash or show an empty message because of how the dates and the server reply are handled. Only the text before the first space of each date is sent. A date typed or restored without a time part makes the background work throw. A date with a leading space is sent as an empty string. A missing date crashes as well. On the reply side, a failure reply without a "msg", or with a null one, pops up a blank or "null" toast. Odd dates should still send their date part, and empty messages should not be shown.

Today doInBackground builds the form from fields on TravelCreateActivity and sends only the date part of the start and end values. It gets that part with substring(0, value.indexOf(" ")). The comment above those lines admits the weakness: the code relies on the click listener always producing "date, space, time". If that ever stops being true, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens in the background step, so the task probably dies before onPostExecute can re-enable startTravelButton or dismiss the dialog. A null date field fails the same way with a NullPointerException. There is also a quieter case. A value with a leading space, such as " 2016-05-01 08:30", has its first space at index 0, so start_date is sent as an empty string and the server gets nothing useful.

The fix belongs here and not in the activity. This class is the one that decides to send only the date part, so it should also own the rules for taking that part. I want one small private static helper that both dates go through. It returns null for a null or blank value. Otherwise it trims the value and returns everything up to the first whitespace character. A value with no time part comes back whole. Checking Character.isWhitespace rather than only " " also covers a tab or other separator between date and time. A separator like that would currently be missed, and the call would throw unless a real space came later.

When the helper gives null, I leave the key out of the map, the same way type is already left out when it is null. The other choice would be to put a null or empty value in the map. That risks a failure inside ApiClient.postForm, which is outside this class, and an empty string is exactly the bad data I am trying to stop sending. With the key left out, the server answers with its own failure status and "msg", and onPostExecute already knows how to show that. The normal path stays as it is: a well-formed "2016-05-01 08:30" still sends start_date "2016-05-01", exactly as now.

Here is how some inputs come out. For startDate "2016-05-01", the present lines call substring(0, -1) and throw. The new lines send "2016-05-01". For " 2016-05-01 08:30", the present lines send "" and the new lines send "2016-05-01". For endDate "2016-05-07\t18:00", the present lines throw because there is no space at all. The new lines send "2016-05-07". For a null startDate, the present lines throw a NullPointerException, and the new lines send the form without start_date.

The reply side has a related gap. onPostExecute reads msg with optString("msg") and passes it straight to showMediumToast whenever status is not positive. If the key is missing, optString returns "", and the user sees an empty toast. If the key is present but JSON null, org.json's optString probably returns the text "null", and that would be shown as is. I will read msg as "" whenever reply.isNull("msg") is true, which covers both a missing key and an explicit null. Then the failure branch shows the toast only when msg is non-empty. A failure with no message simply leaves the user on the form with the button enabled again. That matches what already happens for a null or unparsable reply.

While I am in those lines I will parse the reply once into a JSONObject. Right now the same string is parsed twice, once for status and once for msg. A single parse reads both fields from the same object and keeps the new isNull check next to the read it guards. The JSONException handling stays where it is.

Some things stay the same. The optInt fallback still sends a missing or non-numeric status to the failure branch, so that comment remains true. The success branch, with its toast, the update of the user row matched by activity.userId, closing the database and finishing the activity, does not change. The caller keeps constructing the task with the activity and dialog and calling execute(), so nothing outside this class needs to change. The names the activity fills in, including name, userName, userId, type, startDate, endDate and status, are read exactly as before.

Two comments need updating. The comment above the date lines describes the crash on a value without a space, and that will no longer be true. It should now describe the trimming, the whitespace cut, the whole-value case and the omitted key. The header comment says any other status "shows the server's msg", which becomes too strong, so it should say the message is shown when it is non-empty and that dates are cut to their date part.

A test should check the helper's outputs. "2016-05-01 08:30" should give "2016-05-01", "2016-05-01" should give itself, and "  2016-05-01 08:30" should give "2016-05-01". A tab separator should be handled, and null, "" and "   " should all give null. On the reply side, a test should check that {"status":0} and {"status":0,"msg":null} show no toast, while {"status":0,"msg":"x"} still shows "x".

@@ -2,8 +2,9 @@
  * Sends the new-travel form to the server off the UI thread, then applies the reply on the UI
  * thread. A positive "status" is taken as the new travel's id: it is saved with the travel name
  * into the signed-in user's local row and the screen closes. Any other status shows the server's
- * "msg". Every value sent is read from fields that TravelCreateActivity and its click listener
- * filled in beforehand.
+ * "msg" when the reply carries a non-empty one. Every value sent is read from fields that
+ * TravelCreateActivity and its click listener filled in beforehand; the start and end dates are
+ * cut down to their date part first.
  */
 package com.belbenex.travel;
 
@@ -41,14 +42,40 @@
 	if (activity.type != null) {
 	    data.put("type", activity.type);
 	}
-	// Only the text before the first space is sent. The click listener always builds both values
-	// as a date, a space, then a time, so a value without a space would make substring(0, -1)
-	// throw.
-	data.put("start_date", activity.startDate.substring(0, activity.startDate.indexOf(" ")));
-	data.put("end_date", activity.endDate.substring(0, activity.endDate.indexOf(" ")));
+	// Only the date part is sent: the trimmed value up to its first whitespace, or the whole
+	// trimmed value when it has no time part. A null or blank date is left out, like an unset
+	// type, so the server answers with its own failure message instead of the task crashing.
+	final String startDate = datePart(activity.startDate);
+	if (startDate != null) {
+	    data.put("start_date", startDate);
+	}
+	final String endDate = datePart(activity.endDate);
+	if (endDate != null) {
+	    data.put("end_date", endDate);
+	}
 	data.put("status", activity.status);
 	
 	return new ApiClient(activity.getApplicationContext()).postForm(data, null);
+    }
+
+    /**
+     * Returns the date part of a "date time" value: the text before the first whitespace once
+     * leading and trailing whitespace is trimmed. A value without a time part is returned whole.
+     * Null or a blank value gives null.
+     */
+    private static String datePart(final String value) {
+	if (value == null) {
+	    return null;
+	}
+	final String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	int end = 0;
+	while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+	    end++;
+	}
+	return trimmed.substring(0, end);
     }
 
     @Override
@@ -60,8 +87,10 @@
 	dialog.dismiss();
 	if (json != null) {
 	    try {
-		final int resultId = new JSONObject(json).optInt("status");
-		final String msg = new JSONObject(json).optString("msg");
+		final JSONObject reply = new JSONObject(json);
+		final int resultId = reply.optInt("status");
+		// A missing or JSON null "msg" is read as empty, so no blank or "null" toast is shown.
+		final String msg = reply.isNull("msg") ? "" : reply.optString("msg");
 		// optInt falls back to 0 when "status" is missing or not a number, so such replies take
 		// the failure branch.
 		if (resultId > 0) {
@@ -74,7 +103,7 @@
 			    DbColumns.USER_ID + "='" + activity.userId + "'");
 		    db.database.close();
 		    activity.finish();
-		} else {
+		} else if (msg.length() > 0) {
 		    activity.showMediumToast(msg);
 		}
 	    } catch (final JSONException e) {
